Once a word's sound starts in the symbol words list, the user cannot stop it: further taps on that play image are ignored until playback ends. A second tap on the playing word should stop the sound and put its icon back to rest, and the next tap should play it from scratch. This must still hold after the list rebinds its rows, so the moving icon has to belong to the word being played, not to whichever word has since taken over that row. Tapping a different word should still switch straight to it.

The click listener on the play image guards itself with a flag called _clickable. The first tap sets it to false, and every later tap returns at once until onFinish sets it back to true. That blocks overlapping plays from one row, but it also means the only tap a user would naturally use to silence a clip does nothing. If a play never reports its end, the row stays dead until it is bound again.

The obvious small change is to replace the early return with a call to finish on the shared player. That is not enough, because the flag lives in the listener and the listener is rebuilt on every bind. If the playing word scrolls away and comes back, or its row is simply rebound, the new listener starts with _clickable true and knows nothing about the running clip. A tap meant to stop the sound would restart it instead.

The animation has the same flaw from the other side. The callback holds on to a view, not a word: onStart animates holder.iv_play and onFinish resets playView, which is the same image. When that row is reused for another word during playback, the image keeps moving beside a word that is silent. Once a moving icon means "tap here to stop", that becomes actively misleading, so the two problems have to be solved together.

So I keep the playing state in the binder, where it outlives any single bind. Three fields are enough: the item being played, the row currently showing it, and the callback belonging to the current play. I know that a fragment registers this binder for SymbolWordsItem through the constructor without arguments, so one instance serves all rows of that list and is a natural home for this. The constructor stays as it is, and the registration needs no change.

On a tap I first note whether the tapped item is the one playing, then clear the state, then call finish, and only go on to play if the item was not already playing. Clearing before finish matters. I expect that finish makes the player report onFinish to the old callback, but whether it does so immediately, later or not at all is something I would still check in Mp3Player. With the state already cleared, all three answers lead to the same result on screen.

The callback field is there for late reports. Suppose word A is playing and the user taps word B. If A's onFinish arrives after B has started, an unconditional reset would wipe out B's state and still its icon. Each callback therefore compares itself with the current one and does nothing when they differ. Comparing items would not be sufficient, since stopping A and playing it again gives two plays of the same item.

Take one item tapped twice during its clip. Today the first tap turns _clickable from true to false, calls finish and play, and the second tap sees false and returns, so the sound runs on. With the new state, the first tap finds playingItem null, so wasPlaying is false and the clip starts. The second finds playingItem equal to the item, so wasPlaying is true: the icon returns to frame 0, finish is called, and play is not. A third tap finds null again and plays from scratch.

Now take a row that shows A while A plays and is then bound to B. Today nothing in the bind touches the animation, so B's icon keeps moving until A finishes. In the new version the bind sees that this holder is the remembered one and that B is not the playing item, so the icon is reset and the remembered row becomes null. If A is later bound to a different holder, the item matches and the animation starts there. If A returns while the old holder is still remembered, that one is reset first, so two rows never move for one play.

Ordinary binds, where neither the holder nor the item is involved in playback, skip this step entirely. That is deliberate: the reset casts the background to AnimationDrawable, and I do not want every bind to depend on that cast when only playing rows need it. The order inside the reset also stays, with frame 0 selected before the stop, so the icon rests on its first frame.

There are a few limits I accept. Items are compared by reference, so if the list is refilled with new objects during playback, the icon comes to rest and a tap starts the word again, much as a rebound row behaves now. A rebind between the tap and onStart starts the animation slightly early, which seems harmless because the word has already been requested. A very quick double tap now starts and then stops the sound, where the second tap used to be swallowed; that follows directly from what is wanted.

The state for a new play has to be set before play is called. If the player rejects an address and reports onFinish from inside that call, the callback must already be the current one, or the binder would go on believing that the word is playing. Should no report ever come, the next tap now clears the state and the one after that tries again, so the row no longer stays blocked.

Tests should pin down the sequence of player calls: one tap gives finish then play, a second tap on the same item gives finish alone, and a tap on another item gives finish then play with the other address. Beyond that, I would cover a stale onFinish arriving after a new play has begun, which must leave the new icon moving, and a rebind during playback, both to another item and back to the playing one in a different holder. Calling the callbacks by hand is enough for these, without any real audio.

@@ -1,9 +1,10 @@
 /*
  * Binds SymbolWordsItem rows into symbol_words_item, showing the phonetic, the letter and the word
  * rendered from HTML. Each bind installs a new play listener on the row's play image. A tap
- * ignores repeats until playback reports finish, calls finish on the shared Mp3Player instance,
- * then plays the item's address. Playback callbacks start the play image's frame animation, then
- * reset it to its first frame and stop it.
+ * calls finish on the shared Mp3Player instance, then plays the item's address, unless that item
+ * was the one playing, in which case it stays stopped. The binder remembers the playing item, so
+ * the play image's frame animation follows it across rebinds and rests on its first frame when
+ * playback ends.
  */
 package cn.com.velnera.multitype;
 
@@ -26,6 +27,13 @@
 
 public class SymbolWordsViewBinder extends ItemViewBinder<SymbolWordsItem, SymbolWordsViewBinder.TextHolder> {
 
+    // The item being played, compared by reference, or null when nothing is playing.
+    private SymbolWordsItem playingItem;
+    // The row showing playingItem, or null when that row has been rebound to another item.
+    private TextHolder playingHolder;
+    // The callback of the current play; reports from any other callback are stale.
+    private Mp3Player.IPlayCallback playingCallback;
+
     @Override
     @NonNull
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -43,50 +51,74 @@
         holder.tv_word.setText(Html.fromHtml(item.word));
         holder.tv_letter.setText(item.letter);
 
-        final ImageView playView = holder.iv_play;
+        if (holder == playingHolder || item == playingItem) {
+            // The animation belongs to the playing item, so it leaves or joins this row here.
+            moveAnimation(item == playingItem ? holder : null);
+        }
         // A fresh listener replaces the old one on each bind, so its clicks play the current
-        // item's address and its flag starts out true.
+        // item's address, or stop it if it is already playing.
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            boolean _clickable = true;
-
             @Override
             public void onClick(View view) {
-                // Further taps are ignored until onFinish sets the flag back, which blocks
-                // overlapping plays from the same row.
-                if (!_clickable) {
+                boolean wasPlaying = item == playingItem;
+                // Cleared before finish, so anything finish reports for the old play is stale.
+                clearPlaying();
+                // Every row shares this player, so finish ends the play of any other row too.
+                Mp3Player.getInstance().finish();
+                if (wasPlaying) {
                     return;
                 }
-                _clickable = false;
 
                 Mp3Player.IPlayCallback playCallback = new Mp3Player.IPlayCallback() {
 
                     @Override
                     public void onStart(MediaPlayer mp, int resId, int seqId) {
-                        // The background must be an AnimationDrawable or this cast throws
-                        // ClassCastException.
-                        AnimationDrawable rocketAnimation = (AnimationDrawable) holder.iv_play.getBackground();
-                        rocketAnimation.start();
+                        if (this == playingCallback) {
+                            moveAnimation(playingHolder);
+                        }
                     }
 
                     @Override
                     public void onFinish(int resId, boolean result) {
-                        _clickable = true;
-
-                        AnimationDrawable rocketAnimation = (AnimationDrawable) playView.getBackground();
-                        // Frame 0 is selected before stopping, so the icon rests on its first
-                        // frame rather than wherever the animation stopped.
-                        rocketAnimation.selectDrawable(0);
-                        rocketAnimation.stop();
+                        // A stopped or replaced play may still report its end.
+                        if (this == playingCallback) {
+                            clearPlaying();
+                        }
                     }
 
                 };
-                // finish is called on the shared instance before play, so each tap runs against
-                // the same player used by every row.
-                Mp3Player.getInstance().finish();
+                // Set before play, so a report made from inside that call is not taken as stale.
+                playingItem = item;
+                playingHolder = holder;
+                playingCallback = playCallback;
                 Mp3Player.getInstance().play(item.address, playCallback);
 
             }
         });
+    }
+
+    // Forgets the current play and puts the icon of its row back to rest.
+    private void clearPlaying() {
+        playingItem = null;
+        playingCallback = null;
+        moveAnimation(null);
+    }
+
+    // Puts the remembered row's icon to rest, then remembers and animates the given row, which
+    // may be null. Both backgrounds must be an AnimationDrawable or the casts throw
+    // ClassCastException.
+    private void moveAnimation(TextHolder holder) {
+        if (playingHolder != null) {
+            AnimationDrawable rocketAnimation = (AnimationDrawable) playingHolder.iv_play.getBackground();
+            // Frame 0 is selected before stopping, so the icon rests on its first
+            // frame rather than wherever the animation stopped.
+            rocketAnimation.selectDrawable(0);
+            rocketAnimation.stop();
+        }
+        playingHolder = holder;
+        if (holder != null) {
+            ((AnimationDrawable) holder.iv_play.getBackground()).start();
+        }
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
